The six clock checks can only compare readings they take themselves, moments apart inside a single call. A clock set back during a longer piece of work therefore goes unseen. Callers should be able to hand each check, under its existing name, a millisecond reading they took earlier and have the current time judged against it. Each check should also reach its verdict from a single later reading. Today the two tests read the clock separately, so a step back between them is reported as time having moved on. The no-argument calls must keep working, with their lines unchanged.

The six checks, checkClockSkewed, checkTimeDrift, verifyMonotonic, checkClockDrift, detectDrift and assertClockSync, share one shape. Each stores System.currentTimeMillis in a local, tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise falls to the last println. I see two weaknesses in that shape, and they are close enough to settle together.

The first is reach. The stored reading is taken on the first line of the method and compared on the next statement. The only clock change such a check can notice is one that lands in the tiny gap between those statements. A caller who wants to know whether the clock was set back while a batch ran has no way to ask, because the starting point cannot be supplied from outside.

The second is that the two tests do not judge the same moment. The less-than test uses one reading and the equality test uses another. If the clock moves between them, the verdict combines two answers about two different times, and the final else no longer means that the later reading is greater than the first.

Take checkClockSkewed with a first reading of 1000, a second of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch runs, the one meant for time that has moved forward. The clock has in fact gone back by a millisecond. With one later reading, that run compares 1000 with 1000 and takes the equality branch, which is right for the moment it looked at.

For the reach problem, suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4200 afterwards. Calling checkTimeDrift() at that point reads 4200 for its own starting value and, within the same millisecond, 4200 again, so the middle branch runs and the step back is missed. Calling checkTimeDrift(5000) compares 4200 with 5000 and takes the first branch.

So I give each check a second form that takes the earlier reading as a long, and let the no-argument form pass System.currentTimeMillis() to it. The comparison then lives in one body per check. The new reading goes into a local called now, and both tests use it. Since now is fixed, exactly one of less, equal or greater holds, and the else branch finally means greater.

I keep the existing names instead of inventing new ones, because the question asked is the same and only the origin of the first reading differs. The no-argument methods stay public, void and callable as before, so callers probably need no change at all. I considered returning the difference in milliseconds, but changing the return type of existing methods would break classes already compiled against them, and these checks report by printing.

A single shared helper that returns the sign of the comparison is tempting, since six bodies look alike. Each body would still need its own three branches around its own println calls, so the helper would replace only the line that reads now. Passing the three texts into a common printer would be shorter, but it would decode all of them on every call where today only the chosen one is decoded. I prefer to leave the println lines where they are.

Another option is to measure elapsed time with System.nanoTime and compare it with the wall clock. That would also reveal a jump forward, which these checks cannot tell from ordinary passing time. It needs two starting values and a tolerance, though, and it answers a different question from the three branches here. Comparing two wall-clock readings matches what the methods already do.

The one difference for existing callers is confined to the narrow case where the clock changes between the two tests. With readings of 1000, 1000 and 1001 the present lines print the last message, while the new ones stop at the second reading and print the middle one. I accept that, because it follows directly from judging one moment. It may make the middle message slightly more frequent, and the task states the single reading openly.

The supplied value opens a few cases worth settling. Any long is valid input for a plain comparison, so I add no range check. A value ahead of the clock takes the first branch whether the clock was set back or the caller passed a wrong number, and the check cannot tell these apart. Only the end points are compared, so a clock that was set back and has since run past the starting value looks normal. I put both limits in the comments, since a caller could easily expect more.

Some comments have to follow. The one on checkClockSkewed says every test takes its own new reading, which stops being true, and the one on checkTimeDrift speaks of a chain that stops before a third read, which no longer exists. The remark in checkClockSkewed that its first branch needs a clock set back between the two reads holds only for a genuine earlier reading, so it gets that condition. The header sentence about clock checks should mention a reading passed in. The comment on assertClockSync, with its three outcomes and one println per call, stays accurate.

Units deserve a word as well. The parameter is milliseconds since the epoch, the same scale as System.currentTimeMillis, and a Date held by a caller converts through getTime(). I say so next to assertClockSync instead of accepting a Date there, because a long keeps the comparison direct. A value from System.nanoTime would be meaningless here, and stating the unit is the best guard against that.

Tests can pin most of this without controlling the clock. Passing Long.MAX_VALUE to each check must reach the first branch, and passing 0 must reach the last on any machine with a sane date. Each call, with or without an argument, must write exactly one line to a captured System.out. Whether the three texts of a check differ still has to be confirmed before a test relies on them to tell branches apart. The equality branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds small timing helpers with no fields and no shared state. Static printers each write one
  * line from StringDecoder.decode, and several methods return a new Date for the current moment.
- * Ten-step loops count and do nothing else. Clock checks compare later System.currentTimeMillis
- * readings against a first one to choose one of three printed lines. The remaining methods always
+ * Ten-step loops count and do nothing else. Clock checks compare one later
+ * System.currentTimeMillis reading against a first one, either taken on the spot or passed in by
+ * the caller, to choose one of three printed lines. The remaining methods always
  * end by throwing a RuntimeException around a checked Exception, and since nothing is stored,
  * calls may come in any order.
  */
@@ -47,17 +48,26 @@
     }
 
     /**
-     * The first reading is kept in base and every test below takes its own new reading; with base
-     * 1000 and later reads 1000 then 1001, the less-than test fails, the equality test fails, and
-     * the last println runs.
+     * Takes the first reading itself and checks it at once, so it only notices a clock change that
+     * falls between two neighbouring reads.
      */
     public void checkClockSkewed() {
-        long base = System.currentTimeMillis();
-        // This branch is taken only if the system clock is set back between the two reads, since
-        // currentTimeMillis reports wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockSkewed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares base, a reading the caller took earlier in milliseconds since the epoch, with one
+     * new reading that serves both tests; with base 1000 and a new reading of 1001, the less-than
+     * test fails, the equality test fails, and the last println runs.
+     */
+    public void checkClockSkewed(long base) {
+        long now = System.currentTimeMillis();
+        // For a base that was really read earlier, this branch is taken only if the system clock
+        // has been set back since, as currentTimeMillis reports wall time rather than a monotonic
+        // counter.
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,14 +141,21 @@
     }
 
     /**
-     * Same three-way check as the other clock methods: with t1 at 5000, a second read of 4999
-     * prints the first line and the else-if chain stops before a third read.
+     * Same three-way check as the other clock methods, with both readings taken during the call.
      */
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against t1, a millisecond reading taken earlier, so that a clock set back during
+     * longer work is noticed: with t1 at 5000, a new reading of 4200 prints the first line.
+     */
+    public void checkTimeDrift(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +176,19 @@
     }
 
     public void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        verifyMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against before, a millisecond reading taken earlier. Only the two end points are
+     * compared: a clock that was set back and has since run past before again prints the last
+     * line.
+     */
+    public void verifyMonotonic(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,10 +278,19 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against t0, a millisecond reading taken earlier. Any long is accepted; a t0 ahead of
+     * the clock prints the first line, whether the clock was set back or the value was wrong from
+     * the start.
+     */
+    public void checkClockDrift(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,10 +298,18 @@
     }
 
     public void detectDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        detectDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against t1, a millisecond reading taken earlier. A jump forward is not told apart
+     * from time that simply passed; both print the last line.
+     */
+    public void detectDrift(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -299,10 +342,18 @@
      * println runs per call.
      */
     public void assertClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        assertClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes, measured from before, a reading taken earlier in milliseconds since the
+     * epoch; a Date kept from an earlier moment can be checked by passing its getTime().
+     */
+    public void assertClockSync(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
